The English-to-jamo lookup only knows the unshifted layer of the two-set layout. Every key maps to one jamo, and upper and lower case give the same result. So the five double consonants and the two vowels that the layout puts under shift can never be produced. There is also no way to go back from a jamo to the key that types it. I want the lookup to take an explicit shift state and give the shifted jamo where the layout has one. I also want a reverse lookup that reports the key, upper case when shift is needed. Existing one-argument calls must behave exactly as today.

Today getMatchedKoreanChar walks row 0 of mLetterTable and compares each English key with equalsIgnoreCase. On a match it returns the entry at the same index in row 1. The table has just those two rows, so "r" and "R" both give "\u3131". Nothing in the table holds the jamo a key gives with shift held. A caller that knows shift is down has no way to reach "\u3132", "\u3143", "\u3149", "\u3138", "\u3146", "\u3152" or "\u3156". Those seven are the only ones that differ from the unshifted layer on this layout, on the keys r, q, w, e, t, o and p.

The cause is plain: the data for the shift layer is missing. Once that data exists, the lookup needs a way to choose it. I add a third row to mLetterTable with 26 entries in the same key order as row 0. For the seven keys above it holds the shifted jamo. For every other key it repeats the row 1 entry, because shift on those keys types the same jamo. With the repeat, a shifted lookup always returns something for a valid key and never falls back to the empty string just because shift was on. I also rewrite the comment above the table so it describes the third row.

For the forward direction I add an overload, getMatchedKoreanChar(String, boolean). When the flag is true it reads row 2, otherwise row 1. The existing one-argument method becomes a call to it with false. Matching in row 0 still uses equalsIgnoreCase, so the result for every input the one-argument form sees today does not change. For "r" and for "R" it still returns "\u3131", and an unmatched or multi-letter input still returns "". I update the comment above the loop, which said the result comes from row 1. It now comes from the chosen row.

I considered letting the case of the input carry the shift state, with "R" meaning shifted ㄲ. That matches how some input methods read raw keystrokes, but it would silently change the answer for any present caller that passes an upper-case letter and expects "\u3131". Keeping case-insensitive matching and taking shift from an explicit flag avoids that. Callers that want the shifted form have to ask for it.

The reverse direction is the other half of the same gap. Without the shift layer, there is no key-and-shift pair to report for a double consonant. The new getMatchedEnglishLetter loops over the indices. At each index it first checks row 1 and returns the row 0 key as written, which is lower case. It then checks row 2 and returns the key in upper case, so upper case means the jamo needs shift. Checking row 1 first at each index matters for the nineteen keys whose row 2 repeats row 1. For "\u315b" at index 5, both rows match, and the answer has to be "y", not "Y", because typing it needs no shift.

Could the interleaved order find a jamo in row 2 at an earlier index than where it sits in row 1? Only if some row 2 entry at index j equalled a row 1 entry at a later index. Row 2 differs from row 1 only at the seven shifted keys, and none of those seven jamo appears anywhere in row 1. Every other row 2 entry sits at the same index as its row 1 twin. So the lower-case answer always wins for unshifted jamo, and the shifted answer comes out only for the seven that need shift.

For upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. The keys that can reach that branch are q, w, e, r, t, o and p, none of which has a locale-dependent upper case. Still, a device locale should never be able to change what this helper returns, and the root locale makes that explicit. This needs an import of java.util.Locale, the only new dependency. It comes from the standard library.

As for inputs, a null engLetter in the forward direction still yields "", since equalsIgnoreCase returns false for null. A null koreanChar in the reverse direction also yields "", because the table entries are the receivers of equals. An empty string matches nothing in either direction. A composed syllable such as "\uac00" is not in the table and gives "". The reverse lookup deals only in single compatibility jamo, like the forward one. A jamo such as "\u3133" is missing from every row and also returns "". Typing it needs two keys, and this helper maps single keys only.

Examples make the contrast concrete. Today getMatchedKoreanChar("r") returns "\u3131" and getMatchedKoreanChar("R") returns "\u3131". After the change both still return "\u3131". getMatchedKoreanChar("r", true) returns "\u3132", and getMatchedKoreanChar("a", true) returns "\u3141", the same as unshifted. In reverse, getMatchedEnglishLetter("\u3132") gives "R", getMatchedEnglishLetter("\u3131") gives "r", getMatchedEnglishLetter("\u3152") gives "O", and getMatchedEnglishLetter("\u3157") gives "h".

Nothing else in the class uses mLetterTable, and the table is private, so adding a row changes no outside contract. The calls to split, the density tests, getStatusBarHeight and the size calculation from other classes do not touch this code. I also rewrite the class header sentence that lists what the helpers do, so it says the mapping now covers shift and works back from jamo.

A test should check these points. The one-argument form matches the two-argument form with false for all 26 letters in both cases. The shifted form returns the seven double or shifted jamo on their keys and the row 1 value on the other nineteen. The reverse lookup round-trips: for every key k and both shift states, looking up the jamo and then reversing it gives k in lower case unshifted. It gives k in upper case only on the seven keys with a distinct shifted jamo. For the other keys, shifted or not, it gives lower case. A null, an empty string and an unknown jamo should give "".

The change stays within the mapping helpers and their data. It leaves the density tests, the comma splitting and the size calculation alone, since none of them is involved in the shift gap.

@@ -2,7 +2,8 @@
  * Static helpers for the keyboard: they convert dp and sp to pixels through the shared MoAKey
  * instance's display metrics, derive key, popup, Ssangkey, drag and drag-cancel sizes from a
  * screen width and height and write them into MoAKey's static fields, test the display density,
- * split comma strings, map English letters to jamo and read the status bar height. The moakey
+ * split comma strings, map English letters to jamo (with or without shift) and jamo back to
+ * letters, and read the status bar height. The moakey
  * field is set by the constructor or lazily by getDP and getSP. The landscape branches of
  * calculateMoAKeySizeAndPopupSize call setYGapMoaWindowForLand on that field, so the instance it
  * runs on must have been built first.
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Window;
 
+import java.util.Locale;
+
 public class MoAGlobalUtil {
     /**
      * Shared by all callers; the constructor sets it, and getDP and getSP fill it if it is still
@@ -27,11 +30,18 @@
     private static float  scale = 1.0F;
     private static final String TAG = "MoAGlobalUtil";
     private static final boolean LOG_OUTPUT = false;
-    // row 0: English keys, row 1: the Korean jamo on the same key
+    // row 0: English keys, row 1: the Korean jamo on the same key, row 2: the jamo the same key
+    // gives with shift held; keys without a shifted jamo repeat their row 1 entry
     private static final String[][] mLetterTable = {{"q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "a", "s", "d", "f", "g",
             "h", "j", "k", "l", "z", "x", "c", "v", "b", "n", "m"},
             {"\u3142", "\u3148", "\u3137", "\u3131", "\u3145",
                     "\u315b", "\u3155", "\u3151", "\u3150", "\u3154",
+                    "\u3141", "\u3134", "\u3147", "\u3139", "\u314e",
+                    "\u3157", "\u3153", "\u314f", "\u3163", "\u314b",
+                    "\u314c", "\u314a", "\u314d", "\u3160", "\u315c",
+                    "\u3161"},
+            {"\u3143", "\u3149", "\u3138", "\u3132", "\u3146",
+                    "\u315b", "\u3155", "\u3151", "\u3152", "\u3156",
                     "\u3141", "\u3134", "\u3147", "\u3139", "\u314e",
                     "\u3157", "\u3153", "\u314f", "\u3163", "\u314b",
                     "\u314c", "\u314a", "\u314d", "\u3160", "\u315c",
@@ -246,17 +256,49 @@
     }
 
     public static String getMatchedKoreanChar(String engLetter) {
+        return getMatchedKoreanChar(engLetter, false);
+    }
+
+    /**
+     * Returns the jamo on the key of engLetter, from the shifted row when shifted is true.
+     * The case of engLetter does not select shift; only the flag does.
+     */
+    public static String getMatchedKoreanChar(String engLetter, boolean shifted) {
         String koreanChar = "";
-        // Matching ignores case, so "R" and "r" both pick index 3 and return the row 1 entry at
-        // that index; an unmatched or multi-letter input returns the empty initial value.
+        int row = shifted ? 2 : 1;
+        // Matching ignores case, so "R" and "r" both pick index 3 and return the entry of the
+        // chosen row at that index; an unmatched or multi-letter input returns the empty initial
+        // value.
         for (int i = 0; i < mLetterTable[0].length; i++) {
             if (mLetterTable[0][i].equalsIgnoreCase(engLetter)) {
-                koreanChar = mLetterTable[1][i];
+                koreanChar = mLetterTable[row][i];
                 break;
             }
         }
 
         return koreanChar;
+    }
+
+    /**
+     * Returns the English key that types koreanChar, in upper case when the jamo needs shift;
+     * a jamo not on any key returns the empty string.
+     */
+    public static String getMatchedEnglishLetter(String koreanChar) {
+        String engLetter = "";
+        // Row 1 is tested first at each index, so a jamo that shift does not change on its key
+        // maps to the lower-case key.
+        for (int i = 0; i < mLetterTable[0].length; i++) {
+            if (mLetterTable[1][i].equals(koreanChar)) {
+                engLetter = mLetterTable[0][i];
+                break;
+            }
+            if (mLetterTable[2][i].equals(koreanChar)) {
+                engLetter = mLetterTable[0][i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+
+        return engLetter;
     }
 
     /**
